The usage alerts (limit/days and used-up data under id 2, daily usage under id 3) are built in two near-identical copies, one for API levels below 16 and one for 16 and above. The older copy still calls the builder's build(), which only exists from API 16. So on API 11 to 15 each of these alerts probably fails at the moment it should post, after its sent flag has already been stored, and the rest of that refresh is abandoned. These alerts should post correctly on every supported API level, from one shared path. On API 16 and above, the second line of the limit/days alert should be readable when the alert is expanded.

Three alerts in refresh and postExpiredNotification are built the same way. The limit/days alert under id 2, the used-up/period-ended alert under id 2 and the daily usage alert under id 3 each branch on android.os.Build.VERSION.SDK_INT < 16. Each branch makes an Intent for ZaldeRia and a PendingIntent with request code 0 and flags 0. Each creates a Notification.Builder with the app icon, title, text and content intent. Then each sets FLAG_AUTO_CANCEL, sets number to the id, sets tickerText and calls notify. The two branches differ in only one way: the older one calls setTicker("Mobile Counter Notification"), and the newer one does not. Both end in build().

That shared build() call is the real defect. Notification.Builder exists from API 11, but its build() method was only added in API 16. On API 11 to 15 it does not exist, so the call fails with NoSuchMethodError when it runs. On those levels the branch meant for them is the one that cannot work. The setTicker call in that branch changes nothing either, because tickerText is overwritten right after build anyway.

The failure leaves things in a bad state because of the order in which the sent flags are written. Take an API 15 device with AAST "Y", MNST unset and an elapsed transfer of 0, which is at or below an MNSTD of 0. Today refresh writes MNST "Y", sets giveNotification, formats the amount and enters the "< 16" branch. There build() throws. The alert never appears, yet MNST already records it as sent. Everything after that point in refresh is skipped for that call: the id 1 decision, postExpiredNotification, the daily check and the trial block. Refresh runs from the constructor, so the exception probably reaches whoever constructs the widget.

On the next refresh MNST is "Y", so the limit alert is skipped. But if AWN is "Y" and MN is "N", postExpiredNotification now sees elapsed ≤ 0. It writes MN "Y" and fails the same way. The daily alert under id 3 would do the same once it fires, and there it also skips the KILD and KIN updates that follow the post. So on those API levels every one of these alerts is lost silently, and each one costs a refresh.

The fix at each site could be small: swap build() for getNotification() in the "< 16" branches. That would leave six copies of the same construction, and the next change to any of them would again have to be made six times. The duplication makes this easy to miss, since the old branch repeats the new one's calls except for setTicker. I would rather have one private method that builds and posts a usage alert. It takes the id, title, content text and ticker text, and returns the Notification. The callers assign the returned value to expiredNotification or usageNotification as before, so those static fields keep the same meaning.

Inside that method the builder is set up once, with the icon, title, text and a content intent made exactly as today. The only part that depends on the API level is the last step. Below 16 it calls getNotification(), which the builder has had since API 11 and which is deprecated, so the method carries @SuppressWarnings("deprecation") as postNotification already does. From 16 on it calls build(). After that comes the common tail: FLAG_AUTO_CANCEL, number set to the id, the ticker text, and notify under the id. I drop setTicker("Mobile Counter Notification"), because the tickerText assignment replaced it on every path, so nothing visible changes.

The second improvement comes almost free once there is one path. The limit/days text is the elapsed phrase, the amount and its unit, then "\n " and the day count. The collapsed content text of a notification is a single line, so the day count after the newline probably never shows. On API 16 and above I also set a Notification.BigTextStyle with the same text. The collapsed view stays exactly as now, and the expanded view shows the whole text, including the second line. The daily alert's longer text gains the same room to wrap. Below API 16 there is no such style, so nothing changes there beyond the alert now actually posting.

Vibration is the third duplicate. All three alerts check KEV for "Y" and vibrate for 1000 ms with the same four lines. I move those lines into a small private method, but I do not fold them into the posting method. The daily alert vibrates only after it has moved KILD a day ahead and written KIN "Y". Keeping separate calls at the three existing spots keeps that order of writes and side effects exactly as it is now.

What stays put matters as much as what moves. Every sent flag (MNST, MNSTDD, MN, KIN, KILD) is still written where it is now, before or after the post exactly as now. The daysLeft arithmetic and the text concatenation stay in refresh, unchanged. Ids 2 and 3, the tickers (title for both id 2 alerts, R.string.notification_title for id 3) and AUTO_CANCEL stay as they are.

I leave the ongoing id 1 notification in postNotification alone. Its old path uses the legacy Notification constructor with contentView, not the builder, so it does not have this fault. The trial notice under id 4 is built differently again, with ONGOING_EVENT added. It belongs to the trial check, and I keep it out of this work entirely.

Comments have to follow the code. The comment on the id 2 text moves to the call site and says that on API 16 and above the line after the newline shows when the alert is expanded. The comment about AUTO_CANCEL removing the alert on tap, unlike id 1, moves into the new method's documentation. The comments that say "Vibrates ... only when KEV is 'Y'" stay next to the calls that now delegate.

Compatibility is simple. Every change is private or inside refresh and postExpiredNotification. The subclasses only implement buildRemoteViews, and the test only resets mainNotification by reflection, so nothing outside needs to change. BigTextStyle and setStyle are API 16 types. They are referenced only in the ">= 16" branch, and the file already compiles against an SDK with build(), so those symbols are there.

A test should pin both API levels down with the emulated SDK set to 15 and then 16. With AAST "Y", an elapsed transfer at or below MNSTD and MNST empty, one refresh should post id 2 with FLAG_AUTO_CANCEL, number 2 and the expired3 title as ticker, and leave MNST "Y". The same setup should then let postExpiredNotification and the daily alert run. On SDK 16 the id 2 alert should carry the big text style with the full text, including the "\n " and the day count.

A second case is worth having. With MN "N" and the period end more than a day in the past, refresh on SDK 15 should now post the used-up alert under id 2 and write MN "Y", instead of failing after the write. A third case should show that with KEV "Y" the vibrator is called once per posted alert, and not at all when nothing is due.

@@ -256,46 +256,15 @@
 					// Edge cases: 1 ms left gives 0 + 1 = 1, and exactly 48 hours gives 2 + 1 = 3.
 					daysLeft = Math.round((expiryDate.getTime() - today.getTime()) / 86400000) + 1;
 				}
-				if (android.os.Build.VERSION.SDK_INT < 16)
-				{
-					Intent intent2 = new Intent(appContext, ZaldeRia.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent2, 0);
-					// The content text is the elapsed phrase, the amount and its unit name, then a
-					// newline and the count of days.
-					expiredNotification = new Notification.Builder(appContext).setSmallIcon(R.drawable.appicon)
-							.setTicker("Mobile Counter Notification").setContentTitle(title).setContentText(regardingPhrase + " "
-							+ elapsedTransferFormatted.text + " " + elapsedTransferFormatted.unit.getName() + "\n "
-							+ daysLeft + " " + rest).setContentIntent(contentIntent).build();
-					// AUTO_CANCEL removes it when tapped, unlike id 1, which keeps NO_CLEAR.
-					expiredNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					expiredNotification.number = notificationId;
-					expiredNotification.tickerText = title;
-					notificationManager.notify(notificationId, expiredNotification);
-				}
-				else
-				{
-					final Intent targetIntent = new Intent(appContext, ZaldeRia.class);
-					final PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, targetIntent, 0);
-					final Notification notification = new Notification.Builder(appContext)
-							.setContentTitle(title)
-							.setContentText(regardingPhrase + " " + elapsedTransferFormatted.text + " "
-									+ elapsedTransferFormatted.unit.getName() + "\n " + daysLeft + " " + rest)
-							.setSmallIcon(R.drawable.appicon)
-							.setContentIntent(contentIntent)
-							.build();
-					expiredNotification = notification;
-					expiredNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-					expiredNotification.number = notificationId;
-					expiredNotification.tickerText = title;
-					notificationManager.notify(notificationId, expiredNotification);
-				}
+				// The content text is the elapsed phrase, the amount and its unit name, then a
+				// newline and the count of days. From API 16 on the line after the newline shows
+				// when the alert is expanded.
+				expiredNotification = postAlert(notificationId, title, regardingPhrase + " "
+						+ elapsedTransferFormatted.text + " " + elapsedTransferFormatted.unit.getName() + "\n "
+						+ daysLeft + " " + rest, title);
 
 				// Vibrates for 1000 ms, once per alert posted, only when KEV is "Y".
-				if (settings.getString("KEV").equals("Y"))
-				{
-					Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-					v.vibrate(1000);
-				}
+				vibrateIfEnabled();
 			}
 
 			// These three feed only the id 1 decision below: WS and MS are compared with "C", and
@@ -449,36 +418,8 @@
 						// Id 3 keeps this alert apart from ids 1 and 2, so it can show alongside
 						// them.
 						int notificationId = 3;
-						if (android.os.Build.VERSION.SDK_INT < 16)
-						{
-							Intent intent2 = new Intent(appContext, ZaldeRia.class);
-							PendingIntent contentIntent = PendingIntent
-									.getActivity(appContext, 0, intent2, 0);
-
-							usageNotification = new Notification.Builder(appContext).setSmallIcon(R.drawable.appicon)
-									.setTicker("Mobile Counter Notification").setContentTitle(textTitle)
-									.setContentText(textContent).setContentIntent(contentIntent).build();
-							usageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-							usageNotification.number = notificationId;
-							usageNotification.tickerText = appContext.getString(R.string.notification_title);
-							notificationManager.notify(notificationId, usageNotification);
-						}
-						else
-						{
-							final Intent targetIntent = new Intent(appContext, ZaldeRia.class);
-							final PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, targetIntent, 0);
-							final Notification notification = new Notification.Builder(appContext)
-									.setContentTitle(textTitle)
-									.setContentText(textContent)
-									.setSmallIcon(R.drawable.appicon)
-									.setContentIntent(contentIntent)
-									.build();
-							usageNotification = notification;
-							usageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-							usageNotification.number = notificationId;
-							usageNotification.tickerText = appContext.getString(R.string.notification_title);
-							notificationManager.notify(notificationId, usageNotification);
-						}
+						usageNotification = postAlert(notificationId, textTitle, textContent,
+								appContext.getString(R.string.notification_title));
 
 						// KILD moves a day ahead, and its midnight becomes the next gate. An alert
 						// fired at 22:00 therefore cannot re-arm until the following day begins,
@@ -492,11 +433,7 @@
 
 						// Vibrates only on the run that posts, since this block is skipped until
 						// KIN is armed again.
-						if (settings.getString("KEV").equals("Y"))
-						{
-							Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-							v.vibrate(1000);
-						}
+						vibrateIfEnabled();
 					}
 				}
 			}
@@ -570,42 +507,56 @@
 			// The same id 2 as the limit and days alerts, so this replaces either of them if it is
 			// still shown.
 			int notificationId = 2;
-			if (android.os.Build.VERSION.SDK_INT < 16)
-			{
-				Intent intent2 = new Intent(appContext, ZaldeRia.class);
-				PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, intent2, 0);
-				expiredNotification = new Notification.Builder(appContext).setSmallIcon(R.drawable.appicon)
-						.setTicker("Mobile Counter Notification").setContentTitle(textTitle).setContentText(textContent)
-						.setContentIntent(contentIntent).build();
-				expiredNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				expiredNotification.number = notificationId;
-				expiredNotification.tickerText = textTitle;
-				notificationManager.notify(notificationId, expiredNotification);
-			}
-			else
-			{
-				final Intent targetIntent = new Intent(appContext, ZaldeRia.class);
-				final PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, targetIntent, 0);
-				final Notification notification = new Notification.Builder(appContext)
-						.setContentTitle(textTitle)
-						.setContentText(textContent)
-						.setSmallIcon(R.drawable.appicon)
-						.setContentIntent(contentIntent)
-						.build();
-				expiredNotification = notification;
-				expiredNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-				expiredNotification.number = notificationId;
-				expiredNotification.tickerText = textTitle;
-				notificationManager.notify(notificationId, expiredNotification);
-			}
+			expiredNotification = postAlert(notificationId, textTitle, textContent, textTitle);
 
 			// Vibrates only when KEV is "Y", and only on the call that posts.
-			if (settings.getString("KEV").equals("Y"))
-			{
-				Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-				v.vibrate(1000);
-			}
-
+			vibrateIfEnabled();
+
+		}
+	}
+
+	/**
+	 * Builds and posts a usage alert (ids 2 and 3) that opens the app when tapped. AUTO_CANCEL
+	 * removes it when tapped, unlike id 1, which keeps NO_CLEAR. The Builder's build() exists
+	 * only from API 16, so getNotification() is used below that. From API 16 on the text also
+	 * goes into a big text style, so all of it shows when the alert is expanded.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification postAlert(int notificationId, String title, String text, String tickerText)
+	{
+		final Intent targetIntent = new Intent(appContext, ZaldeRia.class);
+		final PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, targetIntent, 0);
+		final Notification.Builder builder = new Notification.Builder(appContext)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setSmallIcon(R.drawable.appicon)
+				.setContentIntent(contentIntent);
+		final Notification notification;
+		if (android.os.Build.VERSION.SDK_INT < 16)
+		{
+			notification = builder.getNotification();
+		}
+		else
+		{
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			notification = builder.build();
+		}
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.number = notificationId;
+		notification.tickerText = tickerText;
+		notificationManager.notify(notificationId, notification);
+		return notification;
+	}
+
+	/**
+	 * Vibrates for 1000 ms, only when KEV is "Y".
+	 */
+	private void vibrateIfEnabled()
+	{
+		if (settings.getString("KEV").equals("Y"))
+		{
+			Vibrator v = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(1000);
 		}
 	}
 
